Account log rows show only the calendar day of each entry, so several entries made on the same day cannot be told apart by when they happened. A screen that creates this list should be able to ask for the hour and minute to be shown next to the date. Screens that do not ask must keep the date-only rows they have now.

Each row takes the entry's occurrence time, has MyDateUtil.parseFlexible read it, and passes the result to MyDateUtil.formatWithPatternSafe with the literal pattern "yyyy-MM-dd". Whatever time of day the entry carries is parsed and then thrown away at the last step. That is fine for a brief overview, but in an account log two movements on one day end up with identical dates, and the reader has only the amount and the source to work out which is which. The information is already at hand when the row is bound; only the fixed pattern keeps it off the screen.

I make this a choice taken when the adapter is constructed. The existing constructor takes a context and the list, and AccountLogListActivity calls it with mActivity and logs, so that signature has to keep working and keep producing date-only rows. It delegates to a second constructor with a boolean, passing false. A setter would also work, but switching it while the list is on display would leave already bound rows in the old format until something refreshes them. A final field settled at construction has no such in-between state. I also prefer a boolean to a caller-supplied pattern string: the two formats stay in one place and no screen can hand in a pattern that fails to format.

Take an entry whose time is "2019-03-04 17:25:10", assuming parseFlexible accepts that form. Today the row reads "2019-03-04". Through the two-argument constructor it still reads "2019-03-04", because the same pattern reaches the same call. With the option on it reads "2019-03-04 17:25". I leave the seconds out: minutes are enough to separate most entries, and a shorter text is less likely to crowd the row. Whether the layout has room for the six extra characters still has to be checked on a narrow screen.

The awkward case is an entry that records only a day, such as "2019-03-04". With the option on it probably shows "2019-03-04 00:00", since a parsed date without a time normally falls on midnight. Hiding midnight would also hide it for entries that really happened then, and at this point the two cannot be distinguished from the parsed value. I therefore keep the output uniform and say so in the constructor's comment, so that a screen whose data has no times knows not to ask for them.

The comment above the date line says that any time-of-day part is dropped, which will hold only for the default, so it needs rewording. The amount and source texts have no part in this. A test should bind the same timed entry through both constructors and compare the date text, expecting the day alone from the old one and day plus hour and minute from the new one. A second entry at 09:05 would pin the leading zeros.

@@ -38,9 +38,31 @@
         return false;
     }
 
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+
+    /** Pattern for the occurrence time of every row, fixed when the adapter is created. */
+    private final String mOccurrencePattern;
+
+    /**
+     * Creates an adapter whose rows show the date of each entry without the time of day.
+     */
     public AccountLogAdapter(BaseVolleyActivity context, ArrayList<Consumptionlog> beenList)
     {
+        this(context, beenList, false);
+    }
+
+    /**
+     * Creates an adapter whose rows can also show the hour and minute of each entry.
+     *
+     * @param showTimeOfDay true to show hour and minute after the date. Entries recorded with a
+     *                      date only are then likely to read 00:00, so leave this false for
+     *                      data that carries no times.
+     */
+    public AccountLogAdapter(BaseVolleyActivity context, ArrayList<Consumptionlog> beenList, boolean showTimeOfDay)
+    {
         super(context, beenList);
+        mOccurrencePattern = showTimeOfDay ? PATTERN_DATE_TIME : PATTERN_DATE;
     }
 
     @Override
@@ -77,9 +99,10 @@
         // Works only with holders created by initHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // The time string is parsed by parseFlexible and then reformatted with a date-only
-        // pattern, so any time-of-day part is dropped.
-        viewHolder.mTvOperationNameOccurrenceTime.setText(MyDateUtil.formatWithPatternSafe(MyDateUtil.parseFlexible(consumptionlog.getOccurrenceTime()),"yyyy-MM-dd"));
+        // The time string is parsed by parseFlexible and then reformatted with the pattern chosen
+        // at construction. The default pattern is date-only and drops any time-of-day part; the
+        // other one keeps hour and minute.
+        viewHolder.mTvOperationNameOccurrenceTime.setText(MyDateUtil.formatWithPatternSafe(MyDateUtil.parseFlexible(consumptionlog.getOccurrenceTime()),mOccurrencePattern));
         // The sign is chosen on its own and the magnitude is printed through Math.abs, so -12.5
         // becomes "- 12.5元". Zero takes the plus sign.
         viewHolder.mTvDividingValue.setText((consumptionlog.getDividingValue() >= 0d ? "+" :"-")+" "+ Math.abs(consumptionlog.getDividingValue())+"元");
